The tablet test in the plug-in's test class says its failure text shows the screen metrics that led to each answer, but it does not. The message list is read before isTablet runs, so a failing check shows the metrics of earlier screens and never those of the screen that gave the wrong answer. Beyond the default screen, the test also never checks that the plug-in measured the screen set by the qualifiers. Each answer should be checked against the metrics logged by its own call, so a failure points at the right screen.

The tablet test calls the private isTablet helper several times, with a RuntimeEnvironment.setQualifiers call before each of the later ones. The helper opens a fresh GameActivity with an ACTION_MAIN intent and returns GameActivity.isTablet(). The first assertion checks the answer is false, then checks that received().get(0) starts with the metrics line for a 320 by 470 screen. The three later assertions have the form assertTrue(received().toString(), isTablet()). The comment above them says the received messages are the failure text and show the screen metrics that led to the answer.

That comment is wrong about the code. Java evaluates method arguments left to right, so received().toString() is built before isTablet() runs. The message string therefore holds everything logged by the earlier calls and nothing from the call being asserted. Take the "w560dp-h900dp-normal" case. At the moment its message is built, the log holds only what the first, default-screen call wrote, including the metrics line for width 320 and height 470. If that diagonal case returned false, the failure would print the 320 by 470 metrics, which is exactly the screen the test already expected to be false. In the "w320dp-h470dp-large" case, the text would list the metrics of the three earlier screens and leave out the large one. The diagnostic points the reader at the wrong screen every time.

There is a second, related gap. Only the first call has its metrics checked. For the later screens, the test trusts that setQualifiers took effect on the newly opened activity and that the plug-in measured that activity. If the plug-in read a stale display, the diagonal case could still pass or fail for reasons the test never shows. The metrics line is already the plug-in's own account of what it measured, so checking it for each screen costs little and ties each answer to its input.

The first fix I considered is to swap the order at each call site by storing isTablet() in a local and passing received().toString() afterwards. That fixes the ordering but still prints every message since the start of the test. That grows with each screen, and the reader still has to work out which line belongs to the failing call. Instead I record the running total before the call and read only what the call added afterwards. received() already returns running totals, as its comment says, so a small receivedSince helper can slice the list from a starting count and return a copy.

On top of that I add an assertTablet helper. It takes the expected answer and the expected start of the metrics text. It notes the count, calls isTablet, and collects the new messages. It checks that something was logged, that the first new message starts with the metrics line, and finally that the answer matches. The last two assertions use the new messages as their failure text, so a wrong metrics line or a wrong answer shows the metrics of that call alone. The first new message is the metrics line, as the original received().get(0) check already relied on for the first call: opening an ACTION_MAIN activity adds no link message. I keep the non-empty check separate so a silent plug-in fails with a clear message instead of an index exception.

For the expected metrics I only use values that follow from the qualifiers and from the existing default check. The default screen logs "width = 320, height = 470", which matches w320dp-h470dp at the default density. So "w560dp-h900dp-normal" should log width 560 and height 900. The large screen keeps 320 by 470, since only its layout size differs. For "sw600dp", Robolectric picks the other dimension, so I check only the "width = 600" prefix rather than guess a height. The match is a prefix check, as before, so any text the plug-in logs after the height still passes.

I also add one more case at the end: back to "w320dp-h470dp-normal", where the answer must be false again. Until now the only false answer came first, before any qualifier change. That cannot show whether a tablet answer, once given, stays fixed for later screens. Returning to a plain phone screen after three tablet screens pins down that each answer comes from the screen in force.

Here is what the default case gives under each version. Before, the first check passes on received().get(0), which is the metrics line of the only call so far. After, assertTablet(false, "width = 320, height = 470") records a count of zero, calls isTablet, and slices the same line from index zero. So the same message is checked with the same prefix and the same expected false. The check is kept, not loosened. For the large screen, the new failure text would read only that call's messages, starting with the metrics line for width 320 and height 470. Before, it listed the earlier screens' lines.

Nothing outside the tablet test changes. The link tests still use received() as before. The isTablet helper keeps its body and comment. The class comment needs a clause saying each tablet answer is checked against the metrics its own call logged. The misleading comment in the test body is replaced by one that describes the new behaviour. assertEquals with two boolean arguments and a message resolves to the Object overload through boxing, which needs no new import. ArrayList and List are already imported.

One edge to note: receivedSince copies the slice instead of returning a subList view. The caller only reads it, and received() already builds a fresh list on each call, so the copy only keeps the slice apart from that list.

@@ -2,7 +2,8 @@
  * Drives GameActivity under Robolectric, whose lifecycle calls reach AndroidPlugin's static hooks,
  * then reads what reached the game from the log kept under UnityPlayer.TAG. The helpers build view
  * intents, open the activity through a full setup, collect the logged messages, and ask isTablet
- * only after an activity is open. The tests check that a launch link is forwarded once across a
+ * only after an activity is open, checking each answer against the screen metrics logged by that
+ * same call. The tests check that a launch link is forwarded once across a
  * lifecycle round trip, that later links arrive, that other intents and a missing activity send
  * nothing, and how the tablet rules react to screen qualifiers.
  */
@@ -54,11 +55,36 @@
     return messages;
   }
 
+  /**
+   * Returns the messages logged since the running total stood at {@code from}, so a check can show
+   * only what one call added.
+   */
+  private static List<String> receivedSince(int from) {
+    List<String> all = received();
+    return new ArrayList<>(all.subList(from, all.size()));
+  }
+
   private static boolean isTablet() throws Exception {
     // Opening an activity first sets UnityPlayer.currentActivity; ACTION_MAIN carries no link, so
     // only log messages are added.
     open(new Intent(Intent.ACTION_MAIN));
     return GameActivity.isTablet();
+  }
+
+  /**
+   * Asks isTablet under the current qualifiers and checks the answer. The messages are read only
+   * after isTablet has run, so the failure text holds the screen metrics of this call and not of
+   * the calls before it.
+   */
+  private static void assertTablet(boolean expected, String metrics) throws Exception {
+    int from = received().size();
+    boolean tablet = isTablet();
+    List<String> logged = receivedSince(from);
+    assertFalse("isTablet logged nothing", logged.isEmpty());
+    assertTrue(
+        logged.toString(),
+        logged.get(0).startsWith("Bot9PluginListener.Log: Screen metrics: " + metrics));
+    assertEquals(logged.toString(), expected, tablet);
   }
 
   @Test
@@ -96,17 +122,20 @@
 
   @Test
   public void isTabletByDiagonalSmallestWidthOrLayoutSize() throws Exception {
-    assertFalse(isTablet());
-    assertTrue(received().get(0).startsWith("Bot9PluginListener.Log: Screen metrics: width = 320, height = 470"));
+    assertTablet(false, "width = 320, height = 470");
 
     // Each of the three rules alone is enough: diagonal over 6 inches, smallest width, layout size.
+    // Each call's own messages are the failure text, showing the screen metrics that led to the
+    // answer.
     RuntimeEnvironment.setQualifiers("w560dp-h900dp-normal");
-    // The received messages are the failure text, showing the screen metrics that led to the
-    // answer.
-    assertTrue(received().toString(), isTablet());
+    assertTablet(true, "width = 560, height = 900");
     RuntimeEnvironment.setQualifiers("sw600dp");
-    assertTrue(received().toString(), isTablet());
+    assertTablet(true, "width = 600");
     RuntimeEnvironment.setQualifiers("w320dp-h470dp-large");
-    assertTrue(received().toString(), isTablet());
+    assertTablet(true, "width = 320, height = 470");
+
+    // Back on a plain phone screen the answer is false again, so no earlier answer sticks.
+    RuntimeEnvironment.setQualifiers("w320dp-h470dp-normal");
+    assertTablet(false, "width = 320, height = 470");
   }
 }
